bindTopic is one long method that mixes two separate jobs: filling in the topic row, and rebuilding the dynamic section under it. The topic part also sits inside a null check that can never fail, because the guard at the top has already returned for a missing subject. Split the method so each job reads on its own, drop the dead branch, and keep behaviour exactly as it is.

Today bindTopic starts with a guard that returns when the feed, its subject, the context or the root is null. It then reads the subject into bvo and wraps the whole topic-row binding in `if (bvo != null)`. That branch is always taken, since the guard has already returned when `feed.getSubject()` is null. The extra level of indentation and the dead else-path make it look as if a null subject could reach this point. After that block, still in the same method, comes a second and unrelated job: clearing dynamicContainer, lazily creating dynamicHolder, binding it and adding its view. A reader has to scroll through both jobs to see what either one does.

I want to keep bindTopic as the public entry point with the same signature, because FeedItemActionHelper calls `bindTopic(view, mixFeedItemBvo)` on the holder it got from the view tag. The method keeps its guard and then hands off to two private methods. bindSubjectRow gets the subject and the feed and does the title, counts, image, click listener, divider and border. bindDynamicSection gets the row view and the feed and does the clear, create, bind and add sequence. I considered only flattening the redundant if in place. That would remove the dead branch, but the method would still mix two concerns. Splitting at the point where the existing comment already marks the boundary costs very little and makes each half self-describing. The explanatory comments move along with the code they describe, unchanged.

Order and side effects must stay exactly as they are. The subject row is still bound before the container is cleared. The container is still cleared on every bind that gets past the guard, even when there is no dynamic. The holder is still created only once and only when the context is an Activity. The row view is still passed to bindCloseButton before the dynamic view is added. `feed.getSubject()` is called the same number of times as before: once in the guard, once to pass the result along. Because it is probably a plain getter, the value handed to bindSubjectRow is the same object the old code stored in bvo. Nothing else in the file needs to change, and TopicFeedClickListener still receives `this`, the subject and the feed.

As an example, take a feed whose subject has title "Rain", a blank image id and subject id "42", and no dynamic. Both before and after, the title becomes "#Rain#" and the image container goes GONE. The root gets a TopicFeedClickListener, the divider is hidden and the border is shown. The container is emptied and nothing is added. A feed with a null subject returns at the guard in both versions and touches no view.

A test should pin down that a recycled holder bound first with a dynamic and then without one ends up with an empty dynamicContainer. It should also check that a blank subject id leaves the root with no click listener.

@@ -76,29 +76,33 @@
         if (feed == null || feed.getSubject() == null || context == null || root == null) {
             return;
         }
-        TopicListBean bvo = feed.getSubject();
-        if (bvo != null) {
-            titleView.setText("#" + bvo.getTitle() + "#");
-            contentView.setText(String.format(context.getString(R.string.subject_desc), bvo.getActionCount(), bvo.getDynamicCount()));
-            if (StringUtils.isNotBlank(bvo.getImageId())) {
-                imageContainer.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(bvo.getImageId(), imageView, ImageLoader.getDefaultOptions());
-                imageCountView.setVisibility(View.GONE);
-            } else {
-                imageContainer.setVisibility(View.GONE);
-            }
-            // A blank subject id clears the root listener, so a recycled row does not keep opening
-            // the previous topic.
-            if (StringUtils.isNotBlank(bvo.getSubjectId())) {
-                root.setOnClickListener(new TopicFeedClickListener(this, bvo, feed));
-            } else {
-                root.setOnClickListener(null);
-            }
-            // In this path the row always shows its border and hides the divider.
-            dividerView.setVisibility(View.GONE);
-            borderView.setVisibility(View.VISIBLE);
+        bindSubjectRow(feed.getSubject(), feed);
+        bindDynamicSection(view, feed);
+    }
+
+    private void bindSubjectRow(TopicListBean bvo, MixFeedItemBvo feed) {
+        titleView.setText("#" + bvo.getTitle() + "#");
+        contentView.setText(String.format(context.getString(R.string.subject_desc), bvo.getActionCount(), bvo.getDynamicCount()));
+        if (StringUtils.isNotBlank(bvo.getImageId())) {
+            imageContainer.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(bvo.getImageId(), imageView, ImageLoader.getDefaultOptions());
+            imageCountView.setVisibility(View.GONE);
+        } else {
+            imageContainer.setVisibility(View.GONE);
         }
+        // A blank subject id clears the root listener, so a recycled row does not keep opening
+        // the previous topic.
+        if (StringUtils.isNotBlank(bvo.getSubjectId())) {
+            root.setOnClickListener(new TopicFeedClickListener(this, bvo, feed));
+        } else {
+            root.setOnClickListener(null);
+        }
+        // In this path the row always shows its border and hides the divider.
+        dividerView.setVisibility(View.GONE);
+        borderView.setVisibility(View.VISIBLE);
+    }
 
+    private void bindDynamicSection(View view, MixFeedItemBvo feed) {
         // The container is cleared on every bind, even when no dynamic follows, so a reused row
         // drops the previous item's dynamic view.
         dynamicContainer.removeAllViews();
